Requests made through the gift-choosing presenter cannot be cancelled. Once the screen is closed, a gift lookup or identity request that is still running calls back into the activity. If the screen asks for a gift again before the first lookup finishes, the older result can overwrite the newer one. The activity needs a way to cancel everything still pending, named cancelRequests(), and a new gift lookup should supersede any earlier one.

Right now getGiftById builds a fresh CompositeSubscription on every call and adds the lookup's subscription to it. Nothing ever reads that container or unsubscribes it, and the next call simply replaces it. The container is only bookkeeping: it never stops anything. getIdentify is in a worse position, because it discards the Subscription that unsafeSubscribe returns. Both callbacks go straight to getView(). The activity builds this presenter as a field initialiser with `this` and calls getGiftById and getIdentify. It therefore has no handle with which to stop a request when it is destroyed.

I want one long-lived CompositeSubscription per presenter, created with the field, and both requests registered in it. A new public method, cancelRequests(), calls clear() on it. I use clear() and not unsubscribe() on purpose. After unsubscribe() the container becomes permanently unsubscribed, and anything added later is cancelled at once. That would break a screen that cancels and then loads again. clear() unsubscribes what is there and leaves the container usable. I considered keeping the per-call container and exposing it, but that would still lose the identity request and every earlier gift lookup.

To let a newer gift lookup supersede an older one, I keep the last gift subscription in its own field. Before starting a new lookup I pass the old one to compositeSubscription.remove. In RxJava 1, remove both drops the subscription from the container and unsubscribes it, so an earlier lookup can no longer reach setGiftDetail. The identity request gets no such treatment, because nothing in the file suggests it is repeated. Repeated calls would leave finished subscribers sitting in the container until cancelRequests runs. That is harmless, because they are already unsubscribed. dataService is still rebuilt per call as before, and the success and error paths of both requests stay the same.

Take an example with the present lines. getGiftById(5) followed quickly by getGiftById(7) runs two lookups on the IO scheduler. If the lookup for 5 finishes last, setGiftDetail receives gift 5 while the screen asked for 7. With the new lines, the second call removes and unsubscribes the first subscription, so only gift 7 is delivered. As a second example, finishing the activity while getIdentify is in flight today still ends in setIdentify(status) on a dead activity. If the activity calls cancelRequests() from its destroy callback, onNext never runs.

Existing callers keep compiling and behaving exactly as now. The activity probably still has to add the cancelRequests() call to its teardown to benefit. A test should pin down three things. A second getGiftById unsubscribes the first lookup. cancelRequests() leaves both pending requests unsubscribed. A getGiftById made after cancelRequests() still delivers its result. The comment describing per-call replacement of the container becomes false and needs rewording.

@@ -27,17 +27,20 @@
  */
 public class ChooseGiftPresenter extends Presenter<ChooseGiftActivity> {
     private DataService dataService;
-    private CompositeSubscription compositeSubscription;
+    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private Subscription giftSubscription;
 
     public ChooseGiftPresenter(ChooseGiftActivity activity) {
         super.onCreateView(activity);
     }
     // 按id获取礼物详情
     public void getGiftById(long gid){
-        // Each call builds a new data service from the activity and a new subscription container,
-        // replacing those from any earlier call.
+        // Each call builds a new data service from the activity. A lookup still in flight from an
+        // earlier call is removed and unsubscribed, so its result cannot overwrite this one.
         dataService = new RealmDataService(getView());
-        compositeSubscription = new CompositeSubscription();
+        if (giftSubscription != null) {
+            compositeSubscription.remove(giftSubscription);
+        }
 
         // subscribeOn(io) keeps the lookup off the UI thread, and observeOn(mainThread) lets
         // setGiftDetail touch views.
@@ -54,15 +57,23 @@
                         Log.e("gift","Request issues by user error",throwable);
                     }
                 });
+        giftSubscription = tSubscription;
         compositeSubscription.add(tSubscription);
     }
     //  获取认证信息
     public void getIdentify() {
-        MineModel.getIdentify().unsafeSubscribe(new ServiceResponse<MineIndetify>() {
+        Subscription identifySubscription = MineModel.getIdentify().unsafeSubscribe(new ServiceResponse<MineIndetify>() {
             @Override
             public void onNext(MineIndetify mine) {
                 getView().setIdentify(mine.getStatus());
             }
         });
+        compositeSubscription.add(identifySubscription);
+    }
+    //  取消未完成的请求，页面销毁时调用；之后仍可重新发起请求
+    public void cancelRequests() {
+        // clear() rather than unsubscribe(), so the container accepts later requests.
+        compositeSubscription.clear();
+        giftSubscription = null;
     }
 }
